The file-extension check in this test class passes only one ordinary name, "Blalala.jpag", and throws the result away. That breaks the class's own promise that results stay in local variables. It should also cover the awkward names that real files have, so the extension logic can be inspected for each case.

Right now runTest04 calls StringUtils.getFileExtension("Blalala.jpag") as a bare statement. Nothing keeps the return value, so someone stepping through in a debugger never sees what came back. The header comment says results stay in local variables, and runTest04 is one of the places where that is not true. The single input is also the easiest case there is: one dot, lowercase, no path. The names that usually trip up extension parsing are not tried at all.

The fix stays in the style of the neighbouring tests, not a real assertion framework. Most of the other routines store values such as angle and angleDeg in locals, and all of them finish with a dummy line such as `a = a + 4` as a breakpoint anchor. runTest04 should do the same: keep each result in its own descriptively named String and leave the ending alone. The method is named getFileExtension and comes from a string utility, so it probably returns a String. That still has to be checked against its declaration before this compiles.

The cases I want each isolate one question. "archive.tar.gz" asks whether the last dot or the first dot wins. "README" has no dot at all. "image." ends in a dot. ".nomedia" is a hidden file whose only dot is at the front. "my.folder/picture" has a dot only in the directory part, and "my.folder/picture.png" has dots in both parts. "PHOTO.JPG" shows whether case is kept or lowered. I avoid an empty string input so nothing depends on that value.

If one of these inputs makes getFileExtension throw, for example on the no-dot name, the routine stops there. That is itself useful to learn. Before the change, runTest04 yields one discarded value for "Blalala.jpag". After it, ext holds that same call's result, and seven more locals hold the results for the edge names, all visible at the breakpoint. The class header's description of runTest04 needs updating so it no longer reads as a single-name check.

@@ -1,7 +1,7 @@
 /*
  * Holds static routines that exercise StickerData draw ordering, the Vector2D angle and rectangle
- * helpers, StringUtils.getFileExtension and TextHelper.makeTimeStampMilis. Results stay in local
- * variables; nothing is asserted or returned.
+ * helpers, StringUtils.getFileExtension (on plain and unusual file names) and
+ * TextHelper.makeTimeStampMilis. Results stay in local variables; nothing is asserted or returned.
  */
 package com.obletix.memegen6source;
 
@@ -93,7 +93,17 @@
 	}
 
 	public static void runTest04() {
-		StringUtils.getFileExtension("Blalala.jpag");
+		String ext = StringUtils.getFileExtension("Blalala.jpag");
+		
+		// Each name below stresses one case: several dots, no dot, a trailing dot, a leading dot,
+		// a dot only in the folder part, dots in folder and file, and an upper-case extension.
+		String extMultiDot = StringUtils.getFileExtension("archive.tar.gz");
+		String extNoDot = StringUtils.getFileExtension("README");
+		String extTrailingDot = StringUtils.getFileExtension("image.");
+		String extHidden = StringUtils.getFileExtension(".nomedia");
+		String extDottedFolder = StringUtils.getFileExtension("my.folder/picture");
+		String extDottedFolderAndFile = StringUtils.getFileExtension("my.folder/picture.png");
+		String extUpperCase = StringUtils.getFileExtension("PHOTO.JPG");
 		
 		int a = 8;
 		a = a + 4;
